The app's colors follow only the system's night mode setting. Someone who wants the light theme on a phone that runs in dark mode, or the dark theme in a bright one, has no way to get it, and nothing in the app can offer such a choice. The app needs a theme mode setting (follow system, always light, always dark) that can be changed at runtime. A change should recolor the running UI at once, without a restart. The default must remain "follow system" so current behavior is unchanged until someone picks otherwise.

Today applyTheme decides between the two color sets in a single expression. It consumes the LocalConfiguration, masks uiMode with 48 and compares the result with 32. A match gives darkColors and anything else gives lightColors. The result, tracker5, goes to K.g0_2.a together with typography and the surface content. So the system night mode bits are the only input. Nothing the app holds can override them, and that is the whole gap.

Two examples make the current behavior concrete. On a device reporting uiMode 33, 33 & 48 is 32, so the dark set is always used. With uiMode 17, 17 & 48 is 16, so the light set is always used. A user on the first device who prefers the light theme cannot have it.

The choice has to live somewhere applyTheme can read during composition, so that changing it recomposes the theme. The obvious candidates are the PlaceViewModel and a new parameter on applyTheme. Both are awkward. PlaceUi.kt calls applyTheme with only platform and deepLink. The restart path goes through ScreenContentInvoker, which is built from changed, platform and param only. A new composable parameter would therefore mean reworking the restart lambda and every call site. The view model is created inside applyTheme, which puts it out of reach of anything that wants to set the mode before or outside the theme.

So I keep the mode as app-wide state in this class. It is a snapshot MutableState<Integer> built with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, both from the Compose runtime the file already imports from. Because it is snapshot state, applyTheme can read it inside its restart group and Compose records that read against the group. A later setValue invalidates the group, applyTheme runs again through its restart lambda, and the colors are picked again. The app does not restart. The signature of applyTheme stays the same, so the Kotlin wrapper in PlaceUi.kt and ScreenContentInvoker keep compiling and behaving as before.

The public surface is three int constants: THEME_MODE_SYSTEM, THEME_MODE_LIGHT and THEME_MODE_DARK. Next to them sit getThemeMode, setThemeMode and cycleThemeMode. The cycle method goes from system to light to dark and back, which suits a single toggle in settings. Int constants fit a class that already exposes plain public static finals such as colorPrimaryLight. An enum would be a second type for three values. setThemeMode rejects anything other than the three constants with an IllegalArgumentException, so a bad value cannot sit in the state and confuse later readers.

I move the selection itself out of the composable into two plain static methods. isNightMode(Configuration) keeps the exact existing test: uiMode masked with 48, compared with 32. colorsFor(int, boolean) returns darkColors for THEME_MODE_DARK and lightColors for THEME_MODE_LIGHT. Otherwise it returns whichever set the night flag calls for. Taking an int and a boolean means a test can check every combination without a composition or a Configuration. That is the main reason to pull the logic out of applyTheme.

Inside applyTheme the single expression becomes three steps: read themeMode, consume the configuration as before, then call colorsFor. The read has to happen in the body, after the skip check and before endRestartGroup, so it is tracked by this restart scope. I replace the comment above it, which only mentioned the night mode bits, with one that says why the read sits there and that the configuration decides only under THEME_MODE_SYSTEM.

With the new lines the defaults match the old behavior exactly. The state starts at THEME_MODE_SYSTEM, so uiMode 33 still gives dark and uiMode 17 still gives light until someone calls setThemeMode. After setThemeMode(THEME_MODE_LIGHT), uiMode 33 gives lightColors where it used to give darkColors. After setThemeMode(THEME_MODE_DARK), uiMode 17 gives darkColors. An unknown mode passed straight to colorsFor falls back to following the night flag, the same as system. It cannot reach the stored state, because setThemeMode throws first.

Skipping needs a check. When platform and param are unchanged and the composer is skipping, applyTheme jumps to the group end and does not read the state again. That is fine, because an invalidated scope is not skipped: when the mode changes, Compose recomposes this scope and the body runs. The existing comment at endRestartGroup says it returns null when nothing in the group read state. That stays true as a statement about Compose, but this group now always reads themeMode, so in practice the restart lambda built from ScreenContentInvoker will probably always be registered. It already is whenever the group reads the view model's state, so no caller sees a difference.

appSurface needs no change. It takes its container color from the color set provided through K.C_2.a, and applyTheme probably provides that set via K.g0_2.a. A forced mode therefore reaches the surface the same way the system mode does. ScreenContent reads AppTheme.lightColors directly. It keeps getting the same light set, because neither color set is touched.

Threading is also covered. Snapshot state may be written from outside the main thread; the write lands in the global snapshot and the next frame applies it. cycleThemeMode reads and then writes without a lock. Two racing toggles could therefore land on the same next value, which for a settings button is harmless. The mode is not persisted here either. Whatever settings screen calls setThemeMode is the right place to save and restore it, and this class stays free of storage.

The file header says applyTheme picks colors from the configuration. That is no longer the full story, so it now says the theme mode decides, following the night mode unless light or dark is forced. The imports gain MutableState and SnapshotStateKt. Nothing else in the imports changes, because Configuration and AndroidCompositionLocals_androidKt are still used.

Tests should pin down colorsFor for all three modes with both night flags. Forced modes must ignore the flag, and system must equal the flag. isNightMode should be checked with uiMode values such as 33, 17 and 32 to confirm the 48 mask and the comparison with 32. setThemeMode should reject 3 and -1 and leave the stored mode unchanged. cycleThemeMode should go through 1, 2 and 0 starting from the default. A composition test, if one is set up, should show that a changed mode recolors content under applyTheme without recreating the view model.

@@ -2,7 +2,8 @@
  * Builds the app's light and dark color sets and its typography once, in the static initializer,
  * and provides the two root composables. applyTheme keeps a PlaceViewModel in the composition,
  * sets the string language from it, and starts two keyed effects: a LocationLoader and an
- * UnreadCountPoller. It then picks dark or light colors from the configuration and wraps
+ * UnreadCountPoller. It then picks dark or light colors from the app-wide theme mode (following
+ * the configuration's night mode unless light or dark is forced) and wraps
  * appSurface's content (through ComposableRenderer) in K.g0_2.a with the chosen colors and
  * typography. appSurface draws a K.d1_2 container colored from the current color set, with
  * SurfaceContent inside. Both register a restart lambda so Compose can call them again with the
@@ -15,7 +16,9 @@
 import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -37,6 +40,21 @@
   public static final K.z_2 lightColors;
   public static final K.z_2 darkColors;
   public static final Z2 typography;
+
+  /**
+   * Theme modes accepted by setThemeMode. THEME_MODE_SYSTEM follows the configuration's night
+   * mode; the other two force one color set regardless of it.
+   */
+  public static final int THEME_MODE_SYSTEM = 0;
+  public static final int THEME_MODE_LIGHT = 1;
+  public static final int THEME_MODE_DARK = 2;
+
+  /**
+   * Snapshot state holding the current theme mode. applyTheme reads it while composing, so a new
+   * value invalidates that group and the colors are picked again without restarting the app.
+   */
+  private static final MutableState<Integer> themeMode =
+      SnapshotStateKt.mutableStateOf(THEME_MODE_SYSTEM, SnapshotStateKt.structuralEqualityPolicy());
 
   static {
     // One content color, g0.w_2.d, is used for several slots in both color sets.
@@ -64,6 +82,32 @@
     G0.L_2 bodyStyle = G0.L_2.a(M.B_2.a, 0L, 0L, null, null, 0L, 0, p0.c_2.J(24), null, null, 16646143);
     typography = new Z2(M.B_2.d, M.B_2.e, M.B_2.f, M.B_2.g, headlineStyle, M.B_2.i, titleStyle, subtitleStyle,
         M.B_2.o, bodyStyle, M.B_2.b, M.B_2.c, M.B_2.j, M.B_2.k, M.B_2.l);
+  }
+
+  /** Returns the theme mode set last, THEME_MODE_SYSTEM until setThemeMode is called. */
+  public static int getThemeMode() {
+    return themeMode.getValue();
+  }
+
+  /**
+   * Sets the app-wide theme mode. Any composition running applyTheme picks its colors again on the
+   * next frame. Values other than the three THEME_MODE constants are rejected.
+   */
+  public static void setThemeMode(int mode) {
+    if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+      throw new IllegalArgumentException("Unknown theme mode: " + mode);
+    }
+    themeMode.setValue(mode);
+  }
+
+  /**
+   * Moves to the next theme mode, from system to light to dark and back to system, and returns
+   * the new mode; meant for a single settings toggle.
+   */
+  public static int cycleThemeMode() {
+    int next = (getThemeMode() + 1) % 3;
+    setThemeMode(next);
+    return next;
   }
 
   /**
@@ -133,9 +177,11 @@
       Function2 pollerEffect = (Function2) poller;
       composer2.endReplaceGroup();
       N.d_2.e(composer2, pollerEffect, valueOf4);
-      // Dark colors when the configuration's night mode bits say so.
-      K.z_2 tracker5 = (((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32
-          ? darkColors : lightColors;
+      // The theme mode is read here, inside the restart group, so setThemeMode invalidates this
+      // group. Under THEME_MODE_SYSTEM the configuration's night mode bits decide.
+      int mode = themeMode.getValue();
+      Configuration configuration = (Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+      K.z_2 tracker5 = colorsFor(mode, isNightMode(configuration));
       // The content lambda is wrapped by V.f_2.b under a fixed key, so the same group is kept
       // across recompositions.
       V.a_2 surface = V.f_2.b(89538423, new ComposableRenderer(placeViewModel, 1, 0), composer2);
@@ -175,4 +221,25 @@
       endRestartGroup.updateScope(new ComposableRenderer(viewModel, changed, 0));
     }
   }
+
+  /**
+   * True when the configuration's night mode bits (mask 48) equal the night value 32.
+   */
+  public static boolean isNightMode(Configuration configuration) {
+    return (configuration.uiMode & 48) == 32;
+  }
+
+  /**
+   * Picks the color set for a theme mode. THEME_MODE_LIGHT and THEME_MODE_DARK ignore nightMode;
+   * THEME_MODE_SYSTEM, and any unknown value, follow it as applyTheme always did.
+   */
+  public static K.z_2 colorsFor(int mode, boolean nightMode) {
+    if (mode == THEME_MODE_DARK) {
+      return darkColors;
+    }
+    if (mode == THEME_MODE_LIGHT) {
+      return lightColors;
+    }
+    return nightMode ? darkColors : lightColors;
+  }
 }
